The reading and writing halves of the destroyFcmToken response adapter each spell out the same knowledge separately: the JSON field name, how the nested object's adapter is wrapped, and that it is unbuffered. Reading rebuilds that wrapper for every matching key. Both halves also fetch a string adapter that nothing uses. Anyone changing how this field is handled must find and match every copy, and a mismatch would break round trips silently. Restructure the adapter so each fact about the field is stated once and reading and writing visibly mirror each other. JSON accepted and produced, results and public members must stay as they are.

The adapter handles a single nullable field, yet the rules for that field are spread over both directions. The name "destroyFcmToken" is a literal in RESPONSE_NAMES and again in the call to jsonWriter2.name. The wrapper, an ObjectAdapter around TypenameAdapter90.INSTANCE with false for buffering, is built once inside the read loop and once more in toJson. Both places also assign Adapters.StringAdapter to a local that is never read afterwards, which makes a reader wonder whether a string is involved somewhere.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone renamed the field only in RESPONSE_NAMES, the writer would go on emitting the old name and the reader would stop selecting it; data written here would then come back with a null token instead of failing. The same goes for the wrapper: a buffering change made in one direction would leave the other behind without any compile error.

I want the name in one private constant used by both RESPONSE_NAMES and toJson, and the wrapped adapter in one private static field. The null handling then goes into two small private methods, readFcmToken and writeFcmToken, standing next to each other. That leaves fromJson with a loop that only selects the key and assigns the value, and toJson with writing the name and handing over the value. The rule that null never reaches the wrapped adapter can be checked for both directions at a glance.

An alternative is to leave the structure alone and only drop the unused string adapter. That clears some noise but keeps the duplicated name and wrapper, which are the real hazard. Another is to have a general nullable adapter from the Apollo library do the null checks. I prefer to keep the explicit peek, skipValue and nullValue calls that are already here, since they make it plain that the behaviour is the same, and for one field the two methods are short. Typing the class as a generic Adapter is tempting too, but DestroyFcmTokenMutation passes INSTANCE to an ObjectAdapter from Kotlin, and a changed supertype could affect type inference there, so the raw type stays.

For reading, take {"destroyFcmToken": null}. Under the present lines selectName gives 0, a wrapper is built, peek reports NULL, skipValue consumes it and fcmToken is null. Under the new lines selectName gives 0, readFcmToken sees NULL, calls skipValue and returns null, so fcmToken is null again, without a wrapper being built on the way. With an object as the value, both versions pass the reader and adapterContext to an unbuffered ObjectAdapter and cast what comes back to TypenameHolder. A repeated key still overwrites the earlier value, because the assignment stays inside the loop.

For writing, a DestroyFcmToken whose destroyFcmToken is null produces the name followed by a JSON null, before and after. A non-null token goes to the wrapped adapter's toJson after the name. The comment about the name getting a value has to be reworded, since the name is now written by the caller of writeFcmToken and no longer just above the check.

Holding the wrapper in a static field means it is created when the class initialises and is then shared by all calls. That is sound only if ObjectAdapter and TypenameAdapter90 keep no state per call; they probably do not, given that the latter is already used through its INSTANCE, but it is worth confirming. INSTANCE is initialised before the new field, which does no harm because constructing the adapter reads none of the static fields. The import of Adapters has no remaining use and goes as well.

A test should pin the round trip: a null token writes the name with null and reads back as null, and an object token survives writing and reading. It should also cover an empty object, which must still yield a wrapped null, and a repeated key, where the last value must win. RESPONSE_NAMES should still hold exactly the one name, as it is public and other code may read it.

@@ -9,7 +9,6 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -18,7 +17,11 @@
 
 public final class DestroyFcmTokenAdapter implements Adapter {
     public static final DestroyFcmTokenAdapter INSTANCE = new DestroyFcmTokenAdapter();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("destroyFcmToken");
+    private static final String FIELD_NAME = "destroyFcmToken";
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(FIELD_NAME);
+    // The false argument makes the wrapper unbuffered, so the nested object is read straight from
+    // the stream.
+    private static final Adapter FCM_TOKEN_ADAPTER = new ObjectAdapter(TypenameAdapter90.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -28,21 +31,7 @@
         // The loop body runs only while selectName reports index 0, the one listed name. If the
         // key appears twice, the last value read is kept.
         while (jsonReader2.selectName(RESPONSE_NAMES) == 0) {
-            TypenameAdapter90 fcmTokenAdapter = TypenameAdapter90.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // The false argument makes the wrapper unbuffered, so the nested object is read
-            // straight from the stream.
-            ObjectAdapter nullableAdapter = new ObjectAdapter(fcmTokenAdapter, false);
-            Object value;
-            // A JSON null is consumed here and never reaches the wrapped adapter, which is only
-            // given objects.
-            if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                jsonReader2.skipValue();
-                value = null;
-            } else {
-                value = nullableAdapter.fromJson(jsonReader2, adapterContext);
-            }
-            fcmToken = (TypenameHolder) value;
+            fcmToken = readFcmToken(jsonReader2, adapterContext);
         }
         // When the field is absent or null, the result still wraps null; no missing-field error is
         // raised.
@@ -55,16 +44,26 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         destroyFcmToken.getClass();
-        jsonWriter2.name("destroyFcmToken");
-        TypenameAdapter90 fcmTokenAdapter = TypenameAdapter90.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter nullableAdapter = new ObjectAdapter(fcmTokenAdapter, false);
-        TypenameHolder fcmToken = destroyFcmToken.destroyFcmToken;
-        // A null token is written as JSON null, so the name written above always gets a value.
+        jsonWriter2.name(FIELD_NAME);
+        writeFcmToken(jsonWriter2, adapterContext, destroyFcmToken.destroyFcmToken);
+    }
+
+    private static TypenameHolder readFcmToken(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        // A JSON null is consumed here and never reaches the wrapped adapter, which is only given
+        // objects.
+        if (jsonReader2.peek() == JsonReader.Token.NULL) {
+            jsonReader2.skipValue();
+            return null;
+        }
+        return (TypenameHolder) FCM_TOKEN_ADAPTER.fromJson(jsonReader2, adapterContext);
+    }
+
+    private static void writeFcmToken(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, TypenameHolder fcmToken) throws java.io.IOException {
+        // A null token is written as JSON null, so the name the caller wrote always gets a value.
         if (fcmToken == null) {
             jsonWriter2.nullValue();
             return;
         }
-        nullableAdapter.toJson(jsonWriter2, adapterContext, fcmToken);
+        FCM_TOKEN_ADAPTER.toJson(jsonWriter2, adapterContext, fcmToken);
     }
 }
